On Android versions before 10, disconnecting from a device network does nothing when the phone holds more than one saved Wi-Fi configuration for that device. The saved entries stay behind, and the phone can rejoin a network the user just left. Disconnecting should forget every saved entry for the device, and looking up a device with several entries should no longer report that none exists.

Below Android 10, `disconnectFromWifiNetwork` asks `getBssidWifiNetworkId` for one id and passes it to `removeNetwork`. The lookup uses `singleOrNull`, which returns null both when nothing matches and when two or more entries match. Both cases become -1, so a device with duplicate entries looks like a device with none. `removeNetwork(-1)` then removes nothing, and because `disconnectFromWifiNetwork` returns no result, the caller never learns of it.

Duplicates are plausible because the predicate accepts two kinds of match: an equal `BSSID`, or an `SSID` equal to the quoted name derived from it. Take 11:22:33:44:55:66 with type `AWL`, where entry 3 carries that BSSID and entry 7 has only the SSID "AWL-44-55-66". Today the lookup gives -1 and both entries survive a disconnect. With the new lines the lookup gives 3, and the disconnect calls `removeNetwork` for 3 and for 7. If entry 5 is the only match, the lookup gives 5 and the disconnect removes 5, before and after.

Replacing `singleOrNull` with `firstOrNull` alone would be smaller, but a disconnect would then remove one entry and leave the other for the phone to rejoin. Removal needs the whole set, while the lookup needs one id, so I want the matching rule in one private function that returns a list, with both paths built on it. That also keeps the two from drifting apart on what counts as a match. For the single id I prefer an entry whose BSSID matches, because the SSID holds only the end of the address and is the weaker evidence. If no entry has the BSSID, the first SSID match is used.

The connect path probably treats -1 as "not configured yet" and adds a further entry, so duplicates would now lead it to reuse an existing one. It may also report success from the id alone, in which case a device with duplicates gets the same answer as a device with one entry; that still has to be checked, but I consider it the consistent outcome. With no match, the lookup still gives -1, and the disconnect simply makes no `removeNetwork` call. Android may refuse to remove an entry that another app created. In that case the loop still goes on to the remaining entries, since the result of `removeNetwork` is ignored, as it is now. Android 10 and later keep releasing the callback. The status dialog, the customer network screen and the disconnect receiver all call the function with a BSSID and a type, and that signature stays as it is.

A test should run at an SDK level below 29 with two matching entries and one unrelated entry, call the disconnect, and assert that only the unrelated one remains. A second case should list the SSID-only entry before the BSSID entry and check that the connect path enables the latter. The single-match and no-match cases are worth pinning too, since they must not change.

@@ -160,15 +160,22 @@
         return false
     }
 
-    // Id of the only matching configured network, -1 if none or several match
-    private fun getBssidWifiNetworkId(bssid: String, deviceType: WifiDeviceType): Int {
-        // singleOrNull yields null when more than one configuration matches, so duplicates give -1
-        // just like no match. The SSID is compared in its quoted form because configured SSIDs are
-        // stored quoted.
-        val wifiConfiguration = wifiManager.configuredNetworks.singleOrNull { config ->
+    // All configured networks that belong to the device, by BSSID or by derived SSID
+    private fun getMatchingConfiguredNetworks(bssid: String, deviceType: WifiDeviceType): List<WifiConfiguration> {
+        // The SSID is compared in its quoted form because configured SSIDs are stored quoted.
+        return wifiManager.configuredNetworks.filter { config ->
             config.BSSID.equals(bssid, ignoreCase = true)
                 || config.SSID == buildSsidFromBssid(bssid, deviceType, true)
         }
+    }
+
+    // Id of the best matching configured network, -1 if none matches
+    private fun getBssidWifiNetworkId(bssid: String, deviceType: WifiDeviceType): Int {
+        val matchingNetworks = getMatchingConfiguredNetworks(bssid, deviceType)
+        // The SSID holds only the end of the BSSID, so a configuration with the full BSSID is
+        // preferred over one that matches by SSID alone.
+        val wifiConfiguration = matchingNetworks.firstOrNull { it.BSSID.equals(bssid, ignoreCase = true) }
+            ?: matchingNetworks.firstOrNull()
 
         return wifiConfiguration?.networkId ?: -1
     }
@@ -202,8 +209,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             unregisterNetworkCallback()
         } else {
-            // When no single configuration matches, -1 is passed to removeNetwork.
-            wifiManager.removeNetwork(getBssidWifiNetworkId(bssid, deviceType))
+            // Every matching configuration is removed, because the phone could rejoin the device
+            // through one that is left behind.
+            getMatchingConfiguredNetworks(bssid, deviceType).forEach { config ->
+                wifiManager.removeNetwork(config.networkId)
+            }
         }
     }
 
